The WS provider tests never check that the server rejects a client certificate it does not trust. The server requires client authentication, but every test presents the trusted client keystore. A test should pin down that an untrusted client certificate makes the call fail.

The server's configurator calls setNeedClientAuth(true), and its trust store holds only the certificate of the client alias. The step() helper always points the keystore at client.p12 and varies only the Basic password and the trust store file. The failure test covers three cases: an untrusted server, a wrong password and an unreachable URL. The other side of mutual TLS is not covered. If the configurator stopped demanding a certificate, every test would still pass.

I want the client keystore to be an input of step(), like the password and trust store. One option is to set the path on the returned step afterwards, as the unreachable case does with setUrl. I prefer an overload, step(password, keystore, trustStore). It makes the varying inputs explicit in each call. The existing two-argument step() delegates with "client.p12", so the current calls keep building the same step. Its javadoc claims the client keystore stays fixed, which would become false, so I reword it. The keystore line then uses new File(dir, keystore).

For the untrusted client I reuse server.p12, which already exists in the temporary directory. It uses the same password, so loading it succeeds. Its certificate, CN=localhost, is not in server-trust.p12. The client key manager will probably either send that certificate or send none, because it matches no issuer the server asks for. Either way the server needs client auth, so the handshake fails. I expect the provider to surface that as a RuntimeException, the same way it does for the untrusted server, so assertFails applies unchanged.

Examples: step("segreto", "client-trust.p12") still uses client.p12 and still yields WARN with "servizio remoto degradato". step("segreto", "server.p12", "client-trust.p12") uses the right password and a trust store that trusts the server. It should still throw, so only the client certificate can cause the failure. I keep this as a separate test method, so a failure names the missing client-certificate check directly.

@@ -134,10 +134,17 @@
 	}
 
 	/**
-	 * Only password and trust store file vary; the user, client keystore and URL stay fixed for
+	 * Uses the trusted client keystore client.p12; only password and trust store file vary.
+	 */
+	private static MonitorStep step(String password, String trustStore) {
+		return step(password, "client.p12", trustStore);
+	}
+
+	/**
+	 * Password, client keystore file and trust store file vary; the user and URL stay fixed for
 	 * every test.
 	 */
-	private static MonitorStep step(String password, String trustStore) {
+	private static MonitorStep step(String password, String keystore, String trustStore) {
 		MonitorStep step = new MonitorStep();
 		step.setResourceName("servizio remoto");
 		step.setStepType(StepType.WS);
@@ -150,7 +157,7 @@
 		step.setHttpBasicUser("monitor");
 		step.setHttpBasicPassword(password);
 		// The client keystore uses the same password for the store and the private key.
-		step.setKeystorePath(new File(dir, "client.p12").getPath());
+		step.setKeystorePath(new File(dir, keystore).getPath());
 		step.setKeystoreType("PKCS12");
 		step.setKeystorePassword(Keytool.PASSWORD);
 		step.setPrivatekeyPassword(Keytool.PASSWORD);
@@ -187,6 +194,13 @@
 		assertEquals("servizio remoto non raggiungibile", entry.getValue());
 	}
 
+	@Test
+	public void failsWhenTheServerDoesNotTrustTheClientCertificate() {
+		// server.p12 holds a key pair the server does not trust, so the handshake fails even
+		// though the password and the trust store are right.
+		assertFails(step("segreto", "server.p12", "client-trust.p12"));
+	}
+
 	/**
 	 * Only RuntimeException counts as the expected failure. fail() throws AssertionError, which is
 	 * not caught here, so a step that succeeds fails the test.
